The save-image path of the invite QR code screen is hard to follow. The method that saves the screenshot nests the capture, the file write and the media scan inside two null checks and a try block, and repeats the failure message in two branches. The button handler asks about each storage permission in a separate call, and the view size reads the screen height twice for the same value. Flatten and de-duplicate this code so each step reads on its own, without changing what the user sees: same file, same toasts, same permission flow.

Right now the save button's handler asks whether the app may save with two separate calls to EasyPermissions.hasPermissions, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, joined with &&. That method takes a varargs list of permissions and answers true only when every one of them is granted. So a single call with both permissions means exactly the same thing. The request branch below it already passes both permissions in one call, so after the merge the check and the request list them the same way.

The sizing code in findViews has the same kind of repetition. It sets w and h to the same expression, ScreenUtil.getScreenHeight()/3, and passes both to RelativeLayout.LayoutParams. The view is meant to be square, as the comment above it says, and two variables hide that. One local named size, passed for both width and height, makes the square explicit and reads the screen height once. On a 1920-pixel-high screen the old code gives w = 640 and h = 640, and the new code gives size = 640 for both sides. The layout is identical. I rewrite the comment so it describes one value used twice.

The main target is screenShot. It wraps everything in if(containerActivity!=null) with the failure toast in the else, and then in if (bmp != null). Inside that sit the try block, the file write with its own nested try/finally, and the media scanner broadcast. The code ends up four levels deep, and the "保存失败!" literal appears twice, at very different depths. I turn the outer checks into early returns. A null activity shows the failure toast and returns. A null bitmap returns silently, as it does today, since the current code has no else branch for that case. Keeping that silence matters because I want no visible change.

The window capture moves into its own method, captureWindow. It takes the ContainerActivity and returns whatever getDrawingCache gives, after the same setDrawingCacheEnabled(true) and buildDrawingCache calls. The comment about capturing the whole decor view goes with it. I am tempted to also turn the drawing cache off afterwards, but that would change behaviour, which is not what this task asks for. I leave the calls exactly as they are.

Writing the PNG moves into writePng, which builds the fixed path under the external storage directory, writes with compress at PNG quality 90, flushes, closes the stream in finally, and returns the File. It declares IOException, so java.io.IOException needs an import. FileNotFoundException from the stream constructor is a subclass, and compress and close throw nothing else that is checked. The caller still wraps the call in catch (Exception e). Any failure, checked or unchecked, from getExternalStorageDirectory through close still ends in the failure toast and printStackTrace, the same as now. The comment about closing in finally has to say that screenShot shows the toast now, because the outer catch is no longer in the same method.

The broadcast stays inline in screenShot after writePng returns. It is three short lines and reads fine next to the success toast. A third helper would only add size. Uri.fromFile is now passed straight to setData instead of going through a local. The capture happens outside the try, as it does today, so an exception thrown while building the drawing cache still is not caught here. I keep that as it is.

I also add a SAVE_FAILED constant for the "保存失败!" text. The flattened method still shows it in two places, the null-activity return and the catch. One constant keeps the two from drifting apart if someone edits the wording. The success text appears only once, so it stays inline. The file name "二维码邀请.png" also stays inline inside writePng. It is part of what a user finds in their storage, and it is used once.

I considered pulling the share URL in createCode out into its own method too. That code isn't duplicated, though, and it is already a single expression, so moving it would only make this change bigger without simplifying anything. I leave createCode and onCreate alone. findViews still runs before createCode, so codeImage is set before the bitmap is assigned.

Example inputs under both versions. If WRITE is granted and READ is not, the old condition is true && false = false, and the new single call returns false. Both go to PermissionUtils.requestPermission with the same arguments. If both are granted, both versions call screenShot. With a live activity and a non-null bitmap, both write the same file at the same path, send the scan broadcast and show "保存成功!". If getContainerActivity returns null, both show "保存失败!" and write nothing.

The class name stays the same, so the existing test that opens this fragment with the title "二维码邀请" still works. A test should check that tapping save with both permissions granted produces a file with that fixed name under the external storage directory and shows the success toast. Tapping with one permission missing should lead to a permission request and no file. It would also help to check that the code view gets equal width and height, each a third of the screen height.

@@ -30,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CommissionCodeFragment extends BaseNotifyFragment {
+    private static final String SAVE_FAILED = "保存失败!";
     private ImageView codeImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,10 @@
     @Override
     protected void findViews() {
         codeImage=findViewById(R.id.code_image);
-        // Both sides use a third of the screen height, so the view stays square and centered; a
-        // 1920-pixel height gives 640 by 640.
-        int w = ScreenUtil.getScreenHeight()/3 ;
-        int h = ScreenUtil.getScreenHeight()/3;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        // One third of the screen height serves as both sides, so the view stays square and
+        // centered; a 1920-pixel height gives 640 by 640.
+        int size = ScreenUtil.getScreenHeight()/3;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         codeImage.setLayoutParams(params);
         addTextButton("保存图片", getResources().getColor(R.color.color_333333), new View.OnClickListener() {
@@ -70,7 +71,7 @@
             public void onClick(View view) {
                 // Both permissions must already be granted for this tap to save. Otherwise this
                 // tap only requests them.
-                if(EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if(EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     screenShot();
                 }else {
                     PermissionUtils.requestPermission(CommissionCodeFragment.this,"手机存储",getResources().getString(R.string.permission_phone), Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -81,43 +82,50 @@
     }
     private void screenShot(){
         ContainerActivity containerActivity=getContainerActivity();
-        if(containerActivity!=null) {
-            // Reads the window's decor view through its drawing cache, so everything visible on
-            // screen goes into the file.
-            View dView = containerActivity.getWindow().getDecorView();
-            dView.setDrawingCacheEnabled(true);
-            dView.buildDrawingCache();
-            Bitmap bmp = dView.getDrawingCache();
-            if (bmp != null) {
-                try {
-                    // 获取内置SD卡路径
-                    String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                    // 图片文件路径
-                    String filePath = sdCardPath + File.separator + "二维码邀请.png";
-                    // The name is fixed, so each save overwrites the previous file.
-                    File file = new File(filePath);
-                    FileOutputStream os = new FileOutputStream(file);
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
-                        os.flush();
-                    } finally {
-                        // Closing in finally releases the stream even when compress or flush
-                        // throws; the outer catch then shows the failure toast.
-                        os.close();
-                    }
-                    // The media scanner broadcast lets gallery apps index the new file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    containerActivity.sendBroadcast(intent);
-                    ToastUtil.show("保存成功!");
-                } catch (Exception e) {
-                    ToastUtil.show("保存失败!");
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            ToastUtil.show("保存失败!");
+        if(containerActivity==null) {
+            ToastUtil.show(SAVE_FAILED);
+            return;
+        }
+        Bitmap bmp = captureWindow(containerActivity);
+        if (bmp == null) {
+            return;
+        }
+        try {
+            File file = writePng(bmp);
+            // The media scanner broadcast lets gallery apps index the new file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            containerActivity.sendBroadcast(intent);
+            ToastUtil.show("保存成功!");
+        } catch (Exception e) {
+            ToastUtil.show(SAVE_FAILED);
+            e.printStackTrace();
         }
     }
+    // Reads the window's decor view through its drawing cache, so everything visible on
+    // screen goes into the file.
+    private Bitmap captureWindow(ContainerActivity containerActivity){
+        View dView = containerActivity.getWindow().getDecorView();
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        return dView.getDrawingCache();
+    }
+    private File writePng(Bitmap bmp) throws IOException {
+        // 获取内置SD卡路径
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        // 图片文件路径
+        String filePath = sdCardPath + File.separator + "二维码邀请.png";
+        // The name is fixed, so each save overwrites the previous file.
+        File file = new File(filePath);
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.flush();
+        } finally {
+            // Closing in finally releases the stream even when compress or flush
+            // throws; screenShot then shows the failure toast.
+            os.close();
+        }
+        return file;
+    }
 }
